The order screens describe buttons by shape (square, rounded on the left, rounded on the right, or rounded on all four corners) and by type (plain pressable or selectable). The background helpers ignore both. Every background comes out rounded on all four corners, and a selectable button loses its highlighted look as soon as the finger lifts.

Shaped ends of a segmented row and a visible selected segment can therefore only be drawn by hand. Backgrounds should follow the requested shape and button type. Existing calls must keep producing exactly the backgrounds they produce today.

The file already names the ways buttons are drawn, through its two enums. BUTTON_TYPE separates a plain pressed button from a selected one. BUTTON_SHAPE_TYPE lists a rectangle, a left-rounded, a right-rounded and a four-rounded button. Neither enum reaches the code that builds drawables.

makeBackgroundDrawable fills all eight radii with 4. makeButtonBackground fills all eight with the given corner and adds only a pressed state, an optional disabled state and a wildcard default. Whatever shape or type a caller has in mind, it gets four rounded corners and no selected face. That is the gap I want to close.

The cause is simple. The radii array is always built with Arrays.fill over the whole array, and the state list has no entry for android.R.attr.state_selected. A segmented control needs the outer segments rounded only on their outer side and the middle ones square. It also needs the chosen segment to keep a distinct face while state_selected is set. With today's helpers a caller would have to rebuild the whole gradient state list to get either.

I compute the radii in one place from a corner size and a BUTTON_SHAPE_TYPE. Both GradientDrawable.setCornerRadii and RoundRectShape take eight values in the order top-left, top-right, bottom-right and bottom-left, with an x and a y value for each corner. So one helper can serve both background builders.

For the shapes the indices work out like this:
- LEFT_ROUNDED_CORNER_BUTTON sets indices 0, 1, 6 and 7.
- RIGHT_ROUNDED_CORNER_BUTTON sets 2, 3, 4 and 5.
- RECTANGLE_BUTTON leaves all eight at zero.
- FOUR_ROUNDED_CORNER_BUTTON fills all eight, which is exactly what the current Arrays.fill does.

I make the helper public. Other button code, such as a segmented control, can then reuse the same corner convention instead of repeating the index arithmetic.

I keep every existing entry point with its present signature and result. makeBackgroundDrawable(int) delegates to a new overload that takes a shape, passing FOUR_ROUNDED_CORNER_BUTTON. The three-argument makeButtonBackground delegates to a five-argument version with PRESSED_BUTTON and FOUR_ROUNDED_CORNER_BUTTON. The two-argument version still calls the three-argument one with textStyle 1.

So the theme code keeps getting the same drawables as today: the popover button, the ordinary button with corner 10 and the execute button with corner 6. That includes the calls that pass a colour value in the textStyle slot, whose disabled-state decision is still made by the unchanged textStyle <= 0 test. Take makeButtonBackground(10, c, 1) as an example. Before, it gives a pressed face and a default face with all radii at 10. After, it gives exactly the same, because FOUR_ROUNDED fills all eight with 10 and PRESSED_BUTTON adds no extra state.

One alternative the code suggests is to add a shape-specific builder beside each existing one. That would copy the gradient setup for every shape, and the code already repeats it for normal, pressed and disabled. Passing the shape down and deriving outerR once keeps a single construction path. Another alternative is to pass a raw radii array. That would bypass the shape enum the screens already use and let callers get the corner order wrong.

The selected face reuses the pressed colours, the brightness factors 0.5 and 0.9 that already stand in pressedColor, on the same radii and with the same 1 px stroke in baseColor. A chosen segment then looks held down, which is the usual segmented look. It needs no new colour constants.

I build a separate GradientDrawable for the selected state rather than registering pressedDrawable twice. Each state should own its drawable, so that bounds and alpha set on one child do not leak into another. The radii array is still shared, as it already is among normal, pressed and disabled.

Order matters because StateListDrawable uses the first state that matches:
- Pressed stays first, so touching a selected segment still shows the pressed face.
- Selected comes next, and only for SELECTED_BUTTON.
- Disabled stays after both.
- The wildcard default stays last.

A disabled but selected segment therefore shows the selected face. I think that is right, because the current choice should stay visible even when the control is locked. The comment that explains the ordering has to be rewritten to include the selected state. The file header also has to be rewritten, since it describes only pressed, optional disabled and default states and only all-round corners.

For makeBackgroundDrawable with a shape, the padding stays 4 on every side and only the radii follow the shape. RECTANGLE_BUTTON then gives a square-cornered fill with the same paint settings: antialias, dither and the given colour. RoundRectShape with all-zero radii simply draws a rectangle, so no special case is needed.

Edge cases are few:
- A null type simply fails the equality test against SELECTED_BUTTON and behaves like PRESSED_BUTTON.
- A null shape would fail in the switch. The old overloads always pass FOUR_ROUNDED_CORNER_BUTTON, so no existing path reaches that.
- The default branch of the switch falls through with FOUR_ROUNDED_CORNER_BUTTON, so an enum value added later still gets today's all-round look rather than square corners.
- A corner of 0 gives square corners for every shape, which is consistent.

A worked example for the new path is makeButtonBackground(10, c, 1, SELECTED_BUTTON, LEFT_ROUNDED_CORNER_BUTTON). The radii are 10, 10, 0, 0, 0, 0, 10, 10, so the face is rounded only on the left. The state list holds pressed, selected and the default, but no disabled entry because textStyle is 1. For makeBackgroundDrawable(c, RIGHT_ROUNDED_CORNER_BUTTON), the radii are 0, 0, 4, 4, 4, 4, 0, 0 with padding 4 on each side.

A test should pin down several things. The helper's eight values should be correct for each of the four shapes, including the all-zero rectangle. The old overloads should keep producing all-equal radii. For SELECTED_BUTTON, a state set containing only state_selected should resolve to the selected child, and a set with both pressed and selected should resolve to the pressed child. For PRESSED_BUTTON, state_selected alone should fall through to the wildcard default. With textStyle 0 and SELECTED_BUTTON, a selected-but-disabled state should resolve to the selected face rather than the disabled one.

The enum constants gain short documentation saying which corners each shape rounds, since the helper now gives those names real meaning. The enum names and members themselves stay exactly as they are, because other order code refers to them.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for order screens: number formatting, pips and rate conversion, a weekday test in
- * GMT+9, and rounded-rectangle backgrounds. Two of the button backgrounds are gradient state lists
- * with pressed, optional disabled and default states. Also holds the order category, button type
- * and button shape enums.
+ * GMT+9, and rounded-rectangle backgrounds whose rounded corners follow a button shape (all four by
+ * default). The button backgrounds are gradient state lists with pressed, optional selected (for
+ * selectable buttons), optional disabled and default states. Also holds the order category, button
+ * type and button shape enums.
  */
 package jp.ralvovik.v2.ui.order.common;
 
@@ -70,12 +71,15 @@
     }
 
     public static ShapeDrawable makeBackgroundDrawable(int color) {
+        return makeBackgroundDrawable(color, BUTTON_SHAPE_TYPE.FOUR_ROUNDED_CORNER_BUTTON);
+    }
+
+    public static ShapeDrawable makeBackgroundDrawable(int color, BUTTON_SHAPE_TYPE shape) {
 
         ShapeDrawable sd = new ShapeDrawable();
-        // Eight radii, an x and y pair for each of the four corners, all 4 px. The padding is also
-        // 4 px on each side.
-        float[] outerR = new float[8];
-        Arrays.fill(outerR, 4);
+        // Eight radii, an x and y pair for each of the four corners. The corners that the shape
+        // rounds get 4 px, the others stay square. The padding is 4 px on each side.
+        float[] outerR = makeCornerRadii(4, shape);
         
         sd.setShape(new RoundRectShape(outerR, null, null));
         sd.setPadding(4, 4, 4, 4);
@@ -99,6 +103,22 @@
             int baseColor,
     		int textStyle
     		) {
+        // A plain pressable button rounded on all four corners.
+        return makeButtonBackground(corner, baseColor, textStyle,
+                BUTTON_TYPE.PRESSED_BUTTON, BUTTON_SHAPE_TYPE.FOUR_ROUNDED_CORNER_BUTTON);
+    }
+
+    /*
+     * Same faces as above, but only the corners of the given shape are rounded, and a
+     * SELECTED_BUTTON also shows the pressed face while the view is selected.
+     */
+    public static StateListDrawable makeButtonBackground(
+            float corner,
+            int baseColor,
+            int textStyle,
+            BUTTON_TYPE type,
+            BUTTON_SHAPE_TYPE shape
+            ) {
         StateListDrawable d = new StateListDrawable();
         
         int[] normalColor = new int[] { 
@@ -111,8 +131,7 @@
         // and 0.9.
         GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, normalColor);
         
-        float[] outerR = new float[8];
-        Arrays.fill(outerR, corner);
+        float[] outerR = makeCornerRadii(corner, shape);
         normal.setShape(GradientDrawable.RECTANGLE);
         normal.setCornerRadii(outerR);
         normal.setStroke(1, baseColor);
@@ -126,9 +145,20 @@
         pressedDrawable.setShape(GradientDrawable.RECTANGLE);
         pressedDrawable.setCornerRadii(outerR);
         pressedDrawable.setStroke(1, baseColor);
-        // StateListDrawable uses the first state that matches. So pressed is added before
-        // disabled, and the wildcard default must come last or it would match every state.
+        // StateListDrawable uses the first state that matches. So pressed is added first, then
+        // selected for selectable buttons, then disabled, and the wildcard default must come last
+        // or it would match every state.
         d.addState(new int[] { android.R.attr.state_pressed }, pressedDrawable);
+
+        if (type == BUTTON_TYPE.SELECTED_BUTTON) {
+            // A selectable button keeps the pressed face while it is selected, so the current
+            // choice stays visible after the finger lifts, even when the view is disabled.
+            GradientDrawable selectedDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, pressedColor);
+            selectedDrawable.setShape(GradientDrawable.RECTANGLE);
+            selectedDrawable.setCornerRadii(outerR);
+            selectedDrawable.setStroke(1, baseColor);
+            d.addState(new int[] { android.R.attr.state_selected }, selectedDrawable);
+        }
         
         if (textStyle <= 0) {
 	        int[] disabledColor = new int[] { 
@@ -147,6 +177,34 @@
         
         d.addState(StateSet.WILD_CARD, normal);
         return d;
+    }
+
+    /*
+     * Corner radii for GradientDrawable.setCornerRadii and RoundRectShape, in the order top-left,
+     * top-right, bottom-right, bottom-left, with an x and y value for each corner. Only the corners
+     * that the shape rounds get the given radius, the others are square.
+     */
+    public static float[] makeCornerRadii(float corner, BUTTON_SHAPE_TYPE shape) {
+        float[] radii = new float[8];
+        switch (shape) {
+            case RECTANGLE_BUTTON:
+                break;
+            case LEFT_ROUNDED_CORNER_BUTTON:
+                // top-left and bottom-left
+                radii[0] = radii[1] = corner;
+                radii[6] = radii[7] = corner;
+                break;
+            case RIGHT_ROUNDED_CORNER_BUTTON:
+                // top-right and bottom-right
+                radii[2] = radii[3] = corner;
+                radii[4] = radii[5] = corner;
+                break;
+            case FOUR_ROUNDED_CORNER_BUTTON:
+            default:
+                Arrays.fill(radii, corner);
+                break;
+        }
+        return radii;
     }
 
     /*
@@ -254,9 +312,21 @@
     
     // Button shape type
     public enum BUTTON_SHAPE_TYPE {
+        /**
+         * No rounded corners
+         */
         RECTANGLE_BUTTON,
+        /**
+         * Top-left and bottom-left corners rounded
+         */
         LEFT_ROUNDED_CORNER_BUTTON,
+        /**
+         * Top-right and bottom-right corners rounded
+         */
         RIGHT_ROUNDED_CORNER_BUTTON,
+        /**
+         * All four corners rounded
+         */
         FOUR_ROUNDED_CORNER_BUTTON,
     };
 }
